A non-coded document can only carry one country code today. Each constructor takes a single country code and wraps it in a one-element array, even though the header it builds already accepts an array of realm codes. A document that belongs to more than one realm cannot be built without going around this class.

Both body variants, the XML template body and the multimedia body, should accept several country codes, and each code should become its own realm entry in the header. Existing calls with a single code must build exactly the same document as before. An empty set of codes should be refused clearly rather than producing a header with no realm.

Both constructors start their call to the super constructor with `new NCCHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, ...)`. The header's first parameter is therefore an array of ConceptDescriptor. The document class narrows it to exactly one element, built from a single string. The header is probably written to render one realm code per array element. So the gap is in this class: it shapes its arguments so that only one realm code can reach the header.

I want an overload of each constructor that takes a `String[]` of country codes in place of the single string, with every other argument unchanged. The existing single-string constructors then become thin delegates. Each calls `this(new String[] {strCountryCode}, ...)` with the rest of its arguments passed through in the same order. That keeps one copy of the header construction per body variant. It also means the comment about strLocale feeding both the header language and the body language through `Translation.getLanguageFromLocale` stays next to the only place that still does it. I keep that comment, and the one about the multimedia body, on the array constructors, because that is where the super call now lives.

Converting the strings to descriptors needs a small helper. It has to be static, since it runs inside the argument list of `super(...)` before the object exists. The helper builds a ConceptDescriptor array the same length as the input, with one `new ConceptDescriptor(code)` per entry, in the caller's order. I considered taking an `ArrayList<String>`, as the class does for guardians, authors and sections. But the header itself takes an array, and a `String[]` maps onto it one to one with no copying semantics to explain. Varargs cannot be used because the country codes come first in the parameter list.

A null or empty array would hand the header zero realm codes. I have the helper throw an IllegalArgumentException in that case. Argument evaluation happens before NCCHeader or NCCBody is constructed, so nothing is half-built. The constructors already declare `throws Exception`, so callers need no new handling. Individual null entries are not rejected. They become `new ConceptDescriptor(null)`, which is exactly what the single-string constructor does today when passed a null country code, so that path keeps its present behaviour.

Here is an example. Take the single-string XML constructor with "AT", an identifier, "34133-9", "Letter", a date, "N" and "en-GB". Today it builds a header whose realm array holds one ConceptDescriptor("AT") and a body whose language comes from `Translation.getLanguageFromLocale("en-GB")`. Afterwards the delegate passes `{"AT"}` to the array constructor, the helper yields the same one-element array, and header and body are built from the same arguments in the same order. The result is identical. With the new overload and `{"AT", "DE"}`, the header receives two descriptors, "AT" then "DE", and the body is unaffected. With `new String[0]`, construction stops with an IllegalArgumentException before either part is created.

Overload resolution needs a check. Existing calls pass a string literal as the first argument, and that binds only to the `String` overload, so they compile and behave as before. A caller who passes a bare `null` as the first argument would now hit an ambiguity at compile time. No current caller does that, as far as I know of the program, and a null country code was never a meaningful input.

The explanatory comments need updating as well. The header comment at the top says each constructor wraps the country code in a one-element array, which is no longer the whole story. The class Javadoc says the class adds no fields or methods, and that becomes false once the static helper exists. I reword both to describe the two entry points and the helper. I keep the French one-line markers in front of each public constructor and add matching ones for the new overloads.

A test should pin down three things. First, a single-code document rendered through the existing constructors is unchanged. Second, a two-code array produces two realm codes in the given order in the serialized header. Third, an empty array raises IllegalArgumentException for both the XML and the multimedia variant. It is also worth asserting that the multimedia overload with several codes still yields a multimedia body, because the two array constructors differ only in their final arguments.

The rest of the class stays as it is. The locale handling, the NCCBody choices, the ITKDocument superclass and all other header parties pass through unchanged, and no import is needed, since ConceptDescriptor is already imported and the exception type comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * Builds an ITK non-coded CDA document from flat arguments. Each constructor wraps the country
- * code in a one-element ConceptDescriptor array and the locale in a ConceptDescriptor. It then
+ * Builds an ITK non-coded CDA document from flat arguments. Each constructor turns its country
+ * code, or its array of country codes, into a ConceptDescriptor array (one realm code per entry;
+ * a single code becomes a one-element array) and wraps the locale in a ConceptDescriptor. It then
  * builds an NCCHeader from these and the remaining header parties, and pairs that header with an
  * NCCBody. The two constructors build the same header and differ only in the body. One builds an
  * XML body from a template file name, a language derived from the locale and a section list; the
@@ -29,7 +30,8 @@
 import java.util.Date;
 
 /**
- * Adds no fields or methods; all state sits in the header and body handed up to ITKDocument.
+ * Adds no fields; all state sits in the header and body handed up to ITKDocument. The only method
+ * is a static helper that turns country codes into realm code descriptors for the header.
  */
 public class NonCodedDocument extends ITKDocument {
 	// Ce constructeur est à utiliser pour un document CDA NON CODE avec un corps XML sous-jacent.
@@ -41,11 +43,26 @@
 			ArrayList<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf,
 			ArrayList<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter,
 			String strL2TemplateFilename, ArrayList<Section> objSectionList) throws Exception {
+		this(new String[] {strCountryCode}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
+			strLocale, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian,
+			objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList,
+			objDocumentationOf, objRelatedDocumentList, objEncounter, strL2TemplateFilename, objSectionList);
+	}
+
+	// Ce constructeur est à utiliser pour un document CDA NON CODE avec un corps XML sous-jacent et plusieurs codes pays.
+	public NonCodedDocument(String[] strCountryCodes, Identifier objId, String strTypeCode, String strTitle,
+			Date datEffectiveTime, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient,
+			ArrayList<MedicalPerson> objGuardianList, Device objAuthorDevice, ArrayList<MedicalPerson> objAuthorList,
+			MedicalPerson objDataEnterer, IOrganization objCustodian, ArrayList<MedicalPerson> objInformationRecipientList,
+			MedicalPerson objLegalAuthenticator, ArrayList<MedicalPerson> objParticipantList,
+			ArrayList<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf,
+			ArrayList<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter,
+			String strL2TemplateFilename, ArrayList<Section> objSectionList) throws Exception {
 		// The same strLocale feeds two places: the header's language ConceptDescriptor and,
 		// through Translation.getLanguageFromLocale, the body's language code. A single input
 		// therefore sets both header and body language, and a change to one path should be made to
 		// the other.
-		super(new NCCHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle,
+		super(new NCCHeader(toRealmCodes(strCountryCodes), objId, strTypeCode, strTitle,
 			datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList,
 			objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
 			objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf,
@@ -62,13 +79,41 @@
 			ArrayList<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf,
 			ArrayList<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter, Multimedia objMultimedia)
 			throws Exception {
+		this(new String[] {strCountryCode}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
+				strLocale, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian,
+				objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList,
+				objDocumentationOf, objRelatedDocumentList, objEncounter, objMultimedia);
+	}
+
+	// Ce constructeur est à utiliser pour un document CDA NON CODE avec un corps multimedia sous-jacent et plusieurs codes pays.
+	public NonCodedDocument(String[] strCountryCodes, Identifier objId, String strTypeCode, String strTitle,
+			Date datEffectiveTime, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient,
+			ArrayList<MedicalPerson> objGuardianList, Device objAuthorDevice, ArrayList<MedicalPerson> objAuthorList,
+			MedicalPerson objDataEnterer, IOrganization objCustodian, ArrayList<MedicalPerson> objInformationRecipientList,
+			MedicalPerson objLegalAuthenticator, ArrayList<MedicalPerson> objParticipantList,
+			ArrayList<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf,
+			ArrayList<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter, Multimedia objMultimedia)
+			throws Exception {
 		// Header arguments match the XML constructor exactly; only the body differs, built from
 		// objMultimedia through the NCCBody constructor that takes a Multimedia. That constructor
 		// declares no checked exception, though the header still can throw.
-		super(new NCCHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle,
+		super(new NCCHeader(toRealmCodes(strCountryCodes), objId, strTypeCode, strTitle,
 				datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objGuardianList,
 				objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
 				objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf,
 				objRelatedDocumentList, objEncounter), new NCCBody(objMultimedia));
 	}
+
+	// Turns the country codes into one realm code ConceptDescriptor each, in the given order.
+	// Static because it runs inside the super(...) argument list.
+	private static ConceptDescriptor[] toRealmCodes(String[] strCountryCodes) {
+		if (strCountryCodes == null || strCountryCodes.length == 0) {
+			throw new IllegalArgumentException("At least one country code is required");
+		}
+		ConceptDescriptor[] objRealmCodes = new ConceptDescriptor[strCountryCodes.length];
+		for (int i = 0; i < strCountryCodes.length; i++) {
+			objRealmCodes[i] = new ConceptDescriptor(strCountryCodes[i]);
+		}
+		return objRealmCodes;
+	}
 }
